The country line in a user's or dealer's details comes out blank whenever the app ships no translated string for that country code. The EASE report's dealer section shows this. Any country missing from the app's own list is silently dropped. The country's name should appear instead, in the device's language, and only a code nobody recognises should still give an empty value.

Today getLocalizedCountry builds a resource name from the stored code, such as country_US for "US", and asks getIdentifier for it. If the app ships that string, it is returned. If getIdentifier returns 0, the method returns "". So the result depends entirely on which country_ strings the app bundles, and a valid ISO code outside that list looks exactly like having no country at all. The dealer block of the EASE report passes the activity into this method for its country row, so a dealer in an unlisted country gets an empty row even though the profile holds a perfectly good code.

I want to keep the app's own strings first, because they may carry deliberate wording or translations. Only when no resource exists should the method fall back to the platform's ISO country names. java.util.Locale already knows these: new Locale("", country).getDisplayCountry(displayLocale) gives the name in a chosen language. For that language I use the context's configuration locale, falling back to Locale.getDefault() if it is null, so the fallback matches the language the rest of the screen uses. I considered returning the raw code as the fallback, but a bare "NZ" in a report reads worse than a real name. Adding more country_ strings also does not scale.

There is one edge case. For a code it cannot name, getDisplayCountry hands back the code itself. If I returned that, garbage such as "XX" would show up verbatim, which breaks the current promise of "" for unknown values. So the new helper treats an empty result, or one equal to the stored code ignoring case, as unknown and returns "". Locale upper-cases the country, which means a lower-case stored "nz" still resolves, and the comparison ignores case so "xx" is still rejected. The early return for a null context or an empty country stays as it is.

Some examples. A user with country "US" and a bundled country_US string gets that string, as now. A dealer with "NZ" and no country_NZ resource gets "" today. With the fallback on an English device they get "New Zealand", and on a German device "Neuseeland". A stored "XX" gives "" both before and after.

The work is one new import of java.util.Locale, the fallback call in place of the empty return, and a private helper. The method's doc comment has to change too, since it currently says the method returns "" whenever the resource is missing. No public signature changes. A test should pin down three cases: a resource hit still wins, an unbundled valid code yields the locale's display name, and an unrecognised code still yields "".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -272,8 +273,9 @@
 	}
 
 	/**
-	 * Looks up a string resource named after the stored code, so "US" gives country_US;
-	 * getIdentifier returns 0 when no such resource exists, and the method then returns "".
+	 * Looks up a string resource named after the stored code, so "US" gives country_US. When
+	 * getIdentifier returns 0 because no such resource exists, the name comes from the platform's
+	 * ISO country names in the context's language; a code the platform does not know gives "".
 	 */
 	public String getLocalizedCountry(Context con)
 	{
@@ -284,7 +286,32 @@
 
 		int resId = con.getResources().getIdentifier(String.format("country_%s", country), "string", con.getPackageName());
 
-		return resId > 0 ? con.getString(resId) : "";
+		if (resId > 0)
+		{
+			return con.getString(resId);
+		}
+
+		return getPlatformCountryName(con);
+	}
+
+	private String getPlatformCountryName(Context con)
+	{
+		Locale displayLocale = con.getResources().getConfiguration().locale;
+
+		if (displayLocale == null)
+		{
+			displayLocale = Locale.getDefault();
+		}
+
+		String name = new Locale("", country).getDisplayCountry(displayLocale);
+
+		// The platform hands back the code itself when it has no name for it.
+		if (name == null || name.length() <= 0 || name.equalsIgnoreCase(country))
+		{
+			return "";
+		}
+
+		return name;
 	}
 
 	public interface AylaUserCallback
